A row in the channel feed changes locally after a like, a follow or a view, but the video model only offers raw setters for this. Every screen has to parse the count string, adjust it, format it again, remember that "w" counts must not be touched, and keep the like flag and like count in step by hand. We want the model to carry out these three changes itself: repeated requests must not count twice, unliking must never show a negative number, and abbreviated counts must stay as they arrived. Existing getters and setters must keep working exactly as today.

The model describes a row that can change in four values: the watch count, the like count, the like flag and the follow flag. Today each has a bare setter that stores what it is given. The comment on setGiveThumbsNums says outright that a caller raising a like count must parse and reformat it itself, and that the class does no arithmetic and no checking. So the class states the rules for its counts and leaves everybody else to apply them.

That shows in the calling code. The feed fragment sets the like flag to 0 and then stores String.valueOf(Integer.valueOf(giveThumbsNums) - 1), and the row holder tests whether the watch count ends in "w". These are pieces of knowledge about this model's strings, spread over screens. Any new screen that lets a viewer like a video has to learn them again.

The deeper cause is that a like is one event but two writes. likeFlag and giveThumbsNums only make sense together, yet nothing ties them. Calling setLikeFlag without setGiveThumbsNums leaves a lit heart beside an old number, and doing the arithmetic twice for one like moves the number by two. I want one operation that moves both, or neither.

I give the model changeLike(boolean), changeAttention(boolean) and addView(). The first two take the wanted state instead of flipping whatever is there. A toggle would be shorter to call, but a double tap or a late server reply would then turn the row the wrong way. With a wanted state, repeating the request is harmless, and undoing an optimistic like after a refused request is simply changeLike(false).

Both return whether the row actually changed. That is cheap to provide, since the method has to compare the states anyway, and it lets a screen skip a redraw when nothing moved. addView returns nothing, because a view has no flag to compare with: each call is one more view, and deciding what counts as a view stays with the player code.

Take a video with likeFlag 0 and giveThumbsNums "12". Today setLikeFlag(1) leaves the count at "12" until the caller works out "13" and stores it. With the new operation, changeLike(true) sets the flag to 1, the count to "13", and returns true. A second changeLike(true) returns false and the count is still "13". changeLike(false) then brings back 0 and "12".

Now take "1.2w". The plain arithmetic a caller has to write, Integer.valueOf on that string, throws NumberFormatException unless the caller checks the suffix first. Under the new code changeLike(true) sets the flag to 1 and leaves "1.2w" alone, which is what the class comment already promises for abbreviated counts. The step is too small to show in such a number anyway.

The counting goes into one private helper, shiftCount, used for both likes and views. I considered testing only for the "w" suffix, as the holder does, but then a missing count or some other display text would still throw in the middle of a tap. Moving only a plain run of digits covers the "w" rule and those cases with one condition. Anything else comes back untouched, so the row keeps showing what the server sent.

Unliking needs a floor. If the feed says the viewer has liked the video but the count is "0", which a lagging counter could probably produce, subtracting one by hand gives "-1" on screen. The helper stops at zero, so the same input gives "0" with the flag cleared. The cost is that liking again afterwards shows "1", which is a sensible number for a video the viewer has just liked.

I do not abbreviate when a count grows. "9999" becomes "10000", not a "w" form, because the exact rounding the server uses is not stated here and a guess could disagree with the next refresh. That also matches what the fragment's own arithmetic yields, a plain number. If the long form turns out too wide for a row, the formatting rule should be settled with the server side first.

The flags need care because only 0 has a documented meaning. The popup and the holder both compare with 0, so I treat every other value as on, and say so in the field comments. When switching on I write 1, which is probably what the server sends too, though that is worth checking. If a flag already holds some other non-zero value, asking for on leaves it as it is, so no information from the server is overwritten.

All four setters stay, with the same signatures and the same unchecked behaviour. Screens that do their own arithmetic go on getting the results they get now, and they can move over one at a time. The one hazard is mixing the two styles for a single like, which would count it twice, so the comment on setGiveThumbsNums now points to changeLike, and the comment on setLikeFlag says that the setter leaves the count alone.

The object is probably filled by a reflective JSON mapper, so I avoid anything that could look like a new property. The two flag values are static constants, the helper is static, and the public operations have neither get nor is names. No instance field is added, so the data read from the feed keeps its shape. That is also why I do not add boolean getters for liked and followed; comparing the flag with 0 remains the way to read it.

A test should pin the pairs: "12" liked twice gives "13" once, with true then false returned, and unliking restores "12". It should check that "1.2w" and a missing count survive both directions while the flag still moves, that unliking at "0" stays at "0", and that addView turns "99" into "100". For following, it should check that an existing value such as 2 is kept when on is requested, and that switching off gives 0. None of this needs a device, since the new methods only use the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel-feed video. Every field is read through a getter, and only the watch count,
- * the like count, the like flag and the follow flag have setters. A row can therefore change those
- * four after a like, a follow or a view, while the rest stays as it arrived.
+ * the like count, the like flag and the follow flag can change. changeLike, changeAttention and
+ * addView apply a like, a follow or a view to the row; the plain setters store a value as given.
+ * The rest stays as it arrived.
  */
 package com.pelvivel.shengka.video.module.channel.model.bean;
 
@@ -9,9 +10,16 @@
 
 /**
  * One video of a channel feed. Counts (giveThumbsNums, watchedTimes, commentNums) arrive as
- * display strings; a count ending in "w" is abbreviated and is not changed locally.
+ * display strings; a count ending in "w" is abbreviated and is not changed locally. A count made
+ * of digits only is moved by one when the viewer likes, unlikes or watches the video.
  */
 public class ChannelVideo {
+    /**
+     * The values written to likeFlag and attentionFlag when the viewer changes them here.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String id;
     private String authorId;
     private String nickname;
@@ -26,11 +34,11 @@
     private String contentCategoryCode;
     private String contentCategoryName;
     /**
-     * 0 = the viewer has not liked the video.
+     * 0 = the viewer has not liked the video; any other value = liked.
      */
     private int likeFlag;
     /**
-     * 0 = the viewer does not follow the author.
+     * 0 = the viewer does not follow the author; any other value = followed.
      */
     private int attentionFlag;
     /**
@@ -80,13 +88,21 @@
         this.watchedTimes = watchedTimes;
     }
 
+    /**
+     * Counts one more view, e.g. "99" becomes "100" while "1.2w" stays "1.2w".
+     */
+    public void addView() {
+        watchedTimes = shiftCount(watchedTimes, 1);
+    }
+
     public String getGiveThumbsNums() {
         return giveThumbsNums;
     }
 
     /**
-     * Counts are strings, so a caller that raises a like count must parse and reformat it itself,
-     * e.g. "12" becomes "13"; the class does no arithmetic and no checking.
+     * Stores the string as given, with no arithmetic and no checking. For a like or an unlike by
+     * the viewer use changeLike instead, which moves the count and the flag together; doing both
+     * would count the like twice.
      */
     public void setGiveThumbsNums(String giveThumbsNums) {
         this.giveThumbsNums = giveThumbsNums;
@@ -109,10 +125,25 @@
     }
 
     /**
-     * Only 0 has a stated meaning; the setter accepts any int unchecked.
+     * The setter accepts any int unchecked and leaves the like count alone.
      */
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
+    }
+
+    /**
+     * Brings the like flag to the wanted state and moves the like count with it, e.g. "12" becomes
+     * "13" on a like. Asking for the state the video already has changes nothing.
+     *
+     * @return true if the row changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == (likeFlag != FLAG_OFF)) {
+            return false;
+        }
+        giveThumbsNums = shiftCount(giveThumbsNums, liked ? 1 : -1);
+        likeFlag = liked ? FLAG_ON : FLAG_OFF;
+        return true;
     }
 
     public int getAttentionFlag() {
@@ -123,6 +154,20 @@
         this.attentionFlag = attentionFlag;
     }
 
+    /**
+     * Brings the follow flag to the wanted state. A non-zero flag is kept as it is when the author
+     * is already followed.
+     *
+     * @return true if the row changed
+     */
+    public boolean changeAttention(boolean followed) {
+        if (followed == (attentionFlag != FLAG_OFF)) {
+            return false;
+        }
+        attentionFlag = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public List<NoticeUserinfoBean> getNoticeUserinfo() {
         return noticeUserinfo;
     }
@@ -130,4 +175,15 @@
     public List<TopicInfoBean> getTopicInfo() {
         return topicInfo;
     }
+
+    /**
+     * Moves a count by step, never below zero. Only a plain run of digits is moved; a count that
+     * is abbreviated with "w", missing or otherwise not a number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("\\d+")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+    }
 }
